The dots under the pager only react once a page counts as selected. While the user drags, the row stands still, then the long dot jumps to its new place in a single frame, which looks detached from the finger. The indicator should follow the scroll: as one page gives way to the next, the long bright dot should shrink and fade while its neighbour grows and brightens in step, including from the last dot back to the first. Smooth programmatic page changes should move the same way, and jumps without animation should still land at once. At rest the row must look as it does today, and existing callers must not need changes.

The callback overrides only `onPageSelected`. It stores `position % count` in `current` and invalidates, and the drawing loop then asks one yes-or-no question per dot: is `i` equal to `current`? That gives either `selectedWidth` with `selectedPaint` or `dot` with `normalPaint`. There is no state between the two, so a drag cannot show, and the long dot moves all at once whenever the pager announces its selection.

ViewPager2 already offers what is missing. `onPageScrolled` reports the leading page and a fraction from 0 up to 1 towards the page after it. If I keep that fraction beside `current`, the view can say how much of the selection each dot holds: `1 - offset` for `current`, `offset` for the dot after it, and nothing for the others. Width and colour both follow from that share. A backward swipe needs no special case, because the pager then reports the lower page with a fraction that falls towards 0.

The alternative that the present code suggests is to keep `onPageSelected` and start a ValueAnimator from the old dot to the new one. That would soften the jump, but the row would still ignore the finger during the drag, and it would need cancelling whenever another page change arrives mid-way. Driving the drawing from the scroll position leaves no second clock to keep in step with the pager.

`onPageSelected` cannot simply keep its present body, though. ViewPager2 announces the selection when it begins to settle, before the page arrives, so writing the target into `current` at that moment would make the dots leap ahead and then snap back on the next scroll event. I therefore let it act only when the pager's `scrollState` is idle. A jump without animation leaves the state idle, so that case still lands directly on its dot with a fraction of 0.

Take density 1, where `dot` and `gap` are 6 and `selectedWidth` is 14, with a count of 3 and the pager a quarter of the way from page 1 to page 2. Before the selection changes, the present loop draws widths 6, 14 and 6. The new loop gives dot 1 a share of 0.75 and dot 2 a share of 0.25, so the widths are 6, 12 and 8. Their alphas are 216 and 140, between the normal 102 and the full 255. Both rows add up to 26 without the gaps.

That constant sum matters because the shares always add up to 1. The header comment describes the width as count-1 dots and gaps plus one wide dot, and that stays correct in the middle of a scroll. The row needs no new layout pass while it moves, only `invalidate()`, and the dots between the two changing ones slide sideways instead of the whole row growing.

The wrap-around needs care, since positions are taken modulo `count`. With a count of 3, position 5 and a fraction of 0.5, `current` is 2 and the dot after it is `(2 + 1) % 3`, which is 0. The two ends are then 10 wide each and the middle dot stays at 6. A `count` of 0 must not reach the modulo, so the one place that converts a position falls back to 0 for both the dot and the fraction. The draw loop does not run for an empty row, so the share calculation never divides by zero either.

Two more places must reset the fraction. `setData` puts `current` back to 0, and a leftover fraction would leave the row stuck between two dots until the next scroll event. `bindViewPager2` reads the new pager's `currentItem`, and a fraction from the previous pager means nothing there. The colours become plain values with a single paint that is recoloured for each dot, because two fixed paints cannot express a mix. The signatures of `setData` and `bindViewPager2` stay as they are, which matters because the banner binding classes hold an `IndicatorView` by type.

A test should pin the resting picture first: a fraction of 0 gives the same widths and colours as now. After that it should cover the quarter-way case, the wrap from the last dot to the first, a selection during settling that leaves the dots alone, a selection while idle that moves them, and `setData` in the middle of a scroll clearing the fraction. The order of state and selection callbacks in the ViewPager2 version in use still has to be checked on a device, for both smooth and immediate `setCurrentItem` calls.

@@ -1,6 +1,8 @@
 /*
- * Keeps count and current itself. setData sets the count, clamped at zero, and resets current to
- * 0. bindViewPager2 moves the page callback to the new pager and reads that pager's current item.
+ * Keeps count, current and offset itself. setData sets the count, clamped at zero, and resets
+ * current and offset to 0. bindViewPager2 moves the page callback to the new pager and reads that
+ * pager's current item. While the pager scrolls, offset is how far it has gone from current to the
+ * dot after it, and those two dots share the extra width and the colour in that proportion.
  * Positions are taken modulo count, so a pager with more items than dots still maps onto a dot.
  * Width is count-1 dots and gaps plus one wide selected dot. With one page or none nothing is
  * drawn, though a single page still takes up its width.
@@ -28,21 +30,27 @@
     private val dot = 6 * density
     private val selectedWidth = 14 * density
     private val gap = 6 * density
-    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val normalColor = Color.parseColor("#66FFFFFF")
+    private val selectedColor = Color.WHITE
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var offset = 0f
     private var pager: ViewPager2? = null
     private val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveTo(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            // For example, count 3 and position 7 give dot 1; count 0 falls back to 0 so the
-            // modulo never divides by zero.
-            current = if (count > 0) position % count else 0
-            invalidate()
+            // A moving pager announces its target before it gets there; onPageScrolled leads the
+            // dots then. Only a jump without animation is taken from here.
+            if (pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) moveTo(position, 0f)
         }
     }
 
     fun setData(count: Int) {
         this.count = maxOf(count, 0)
         current = 0
+        offset = 0f
         requestLayout()
         invalidate()
     }
@@ -51,7 +59,14 @@
         pager?.unregisterOnPageChangeCallback(callback)
         pager = viewPager
         viewPager.registerOnPageChangeCallback(callback)
-        current = if (count > 0) viewPager.currentItem % count else 0
+        moveTo(viewPager.currentItem, 0f)
+    }
+
+    private fun moveTo(position: Int, fraction: Float) {
+        // For example, count 3 and position 7 give dot 1; count 0 falls back to 0 so the
+        // modulo never divides by zero.
+        current = if (count > 0) position % count else 0
+        offset = if (count > 0) fraction else 0f
         invalidate()
     }
 
@@ -71,10 +86,28 @@
         var x = (width - total) / 2
         val cy = height / 2f
         for (i in 0 until count) {
-            val w = if (i == current) selectedWidth else dot
-            canvas.drawRoundRect(x, cy - dot / 2, x + w, cy + dot / 2, dot / 2, dot / 2,
-                if (i == current) selectedPaint else normalPaint)
+            val share = shareOf(i)
+            val w = dot + (selectedWidth - dot) * share
+            dotPaint.color = blend(normalColor, selectedColor, share)
+            canvas.drawRoundRect(x, cy - dot / 2, x + w, cy + dot / 2, dot / 2, dot / 2, dotPaint)
             x += w + gap
         }
     }
+
+    /** How much of the selection a dot holds, 0 to 1. The shares of all dots add up to 1. */
+    private fun shareOf(index: Int): Float = when (index) {
+        current -> 1f - offset
+        (current + 1) % count -> offset
+        else -> 0f
+    }
+
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * share).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
